StepsCounter counts the same steps twice when the step sensor delivers a reading late. While the sensor is silent, updateSteps fills the time with an estimate. The next reading is cumulative and covers that same silent time, yet all of its steps are added on top, so segment totals can come out at nearly double. Steps that an estimate has already credited must not be counted again, including when the reading arrives in a later segment or during a general activity. Totals must never drop because of a late reading, and readings with no estimate before them must count as they do today.

The two sources of steps in this class overlap in time, and nothing records the overlap. The sensor reports a cumulative count, and onSensorChanged takes the difference from mLastStepCount. That difference is every step since the previous reading, however long ago it was. Meanwhile updateSteps calls update when no sensor event has counted steps, and update adds an estimate to mTotalSteps. If the reading for that silent time arrives afterwards, its whole offset is treated as new.

This is an ordinary situation on a phone. When the processor sleeps, a step counter can keep counting without delivering events, and it then reports on wake-up. So the silence that triggers an estimate often means that a reading is late, not that the sensor has nothing to say.

Here is an example under the present code. The last reading is 5000, updateSteps finds a silent interval, and the estimate for it comes to 60 steps. Then a reading of 5065 arrives during a specific activity. The offset is 65, so the segment gains 60 plus 65, which is 125 steps, although the sensor saw 65. With the new behaviour the first 60 steps of that offset are recognised as already credited. Only 5 are added, and the gain is 65.

The fix needs a small piece of memory: how many estimated steps are still waiting for a reading to account for them. I keep that in mUnconfirmedSteps, which update increases and takeUncountedSteps uses up. onSensorChanged passes its raw offset through takeUncountedSteps and keeps the result in mStepOffset. The code after it goes on using that name, so specific and general activities both receive the reduced number.

The obvious alternative is to subtract the whole estimate and add the whole reading, because the sensor is the better source. I decide against it because the total could then shrink. With an estimate of 60 and a reading of 5040, the offset is 40, and the segment would fall by 20 steps after the user has probably already seen the higher number. Taking only the overlap, at most the size of the offset, leaves the gain at 60. The present code makes it 100.

Another option is to stop estimating whenever the device has a step counter. That would remove the double count, but it would also leave a silent interval empty until a reading arrives, and the reading might come only after the segment has closed. The estimates are there to fill such gaps, so I keep them and correct the reading instead.

One late reading is the simple case, because several can be queued and delivered one after another. Suppose the estimate is 60 and the queue holds 5030 and 5050, both taken before the estimated time ends, followed by a fresh 5065. If the first reading cleared the record, the other two would add 35 steps, 30 of which the estimate already covers. So a reading from inside the estimated time uses up only its own offset. The record goes from 60 to 30 to 10, and the fresh reading adds 15 minus 10, which is 5. The gain is again 65.

A reading taken at or after the end of the estimated time settles the record completely, even if its offset is smaller than what remains. Every later reading is measured against that one, so it can only report steps taken after it. Keeping a leftover would swallow real steps later on. This is why I also store the end of the estimated time in mUnconfirmedUntilMillis.

To compare against that time I need the moment when the reading was taken, not the moment when it was delivered. SensorEvent.timestamp is normally on the elapsedRealtimeNanos clock, while updateSteps and endTimeInMillis work in wall-clock milliseconds. getReadingMillis therefore computes the age of the event and subtracts it from the current time. On a device that stamps events from another clock, a reading could look older than it is, and the record would last longer than it should. The damage is bounded, because no more steps are left out than were estimated.

The first reading needs separate treatment. It has no reference, so it counts as one step and says nothing about earlier time. That step cannot be matched with an estimate, so takeUncountedSteps returns it unchanged and the first event still adds 1, as it does now. The usual time comparison still decides whether the record is cleared. I also make sure that the overlap is never negative, so an offset below zero passes through exactly as it does today.

Segment changes deserve care. When setLastSegment closes a segment, it can estimate the seconds between the last sensor event and the segment's end, and those steps go to the old segment. The next reading probably arrives under the new segment and covers the same seconds. I therefore leave the record in place across the change and pass endTimeInMillis as the end of that estimate. A caller will notice that a new segment can start slightly lower than before, because the steps already credited to the previous segment are no longer repeated in it.

DailyActivityController also goes back to a previous segment by calling setLastSegment with an end time and then setTotalSteps. The record is independent of the total, so neither call needs to touch it. It still has to be checked that the steps of the abandoned segment are carried into the previous one there. If they are dropped, a late reading would no longer bring back the estimated part of them.

The closing estimate can also be negative when the segment's end lies before the last sensor event. The present code adds that negative number to the total, and I leave this alone because it is a separate question. It must not distort the new record, though, so update only remembers an estimate above zero. An estimate of zero likewise leaves both the stored steps and the stored end time unchanged.

The tests should pin down the totals from these examples: readings of 5065 and 5040 after an estimate of 60, the queued sequence, and a plain run from 5000 to 5003 with no estimate, which must still add 3. A further test should close a segment with an estimate and deliver the reading in the next one. The debug JSON keeps the raw difference under step_offset and gains new_steps, so a log line shows why a total grows by less than the reading. No public signature changes, so the existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts steps for the current activity segment by combining hardware step-counter events with
  * time-based estimates. Each sensor event works out how many steps were taken since the previous
- * cumulative reading. During a specific activity it adds them to the segment total; during a
- * general activity it holds them as pending and notifies the listener. Callers call updateSteps at
+ * cumulative reading and leaves out those that an estimate has already counted. During a specific
+ * activity it adds the rest to the segment total; during a general activity it holds them as
+ * pending and notifies the listener. Callers call updateSteps at
  * intervals, which fills gaps without sensor events with an estimate from the user's height and
  * speed. They call setLastSegment when the segment changes, which closes out the old segment and
  * resets the counters. Listening starts on construction and lasts until unregister is called.
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.evvolor.activityrecognition.entities.DayActivityEntity.SessionEntity.SegmentEntity
 import com.evvolor.activityrecognition.utils.UserActivityManager
 import com.evvolor.logger.Logger
@@ -47,6 +49,19 @@
      */
     private var mLastUpdateRequetMillis:Long = 0
 
+    /**
+     * Estimated steps that no sensor reading has accounted for yet. The sensor count is
+     * cumulative, so a late reading reports the same steps again, and takeUncountedSteps uses this
+     * value to leave them out. It survives a segment change, because the steps have then been
+     * credited to the previous segment.
+     */
+    private var mUnconfirmedSteps = 0f
+    /**
+     * Wall-clock end of the time that the unconfirmed estimates cover. A reading taken at or after
+     * it accounts for all of them.
+     */
+    private var mUnconfirmedUntilMillis:Long = 0
+
     var isThereAtLeastOneStepFromPedometerDuringSegment : Boolean = false
         private set
 
@@ -94,19 +109,52 @@
     }
 
     /**
-     * The sensor reports a cumulative count, so the offset is the difference from the previous
-     * reading. The first event has no earlier reading and counts as one step: readings 5000 then
-     * 5003 give offsets 1 and 3. Events that arrive with no segment still move the reference
-     * reading and are logged, but add no steps.
+     * Returns the wall-clock time at which the reading was taken, which can be well before its
+     * delivery if the device was asleep.
+     */
+    private fun getReadingMillis(event: SensorEvent): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - event.timestamp
+        return System.currentTimeMillis() - ageNanos / 1000000
+    }
+
+    /**
+     * Returns the part of a reading's offset that no estimate has counted yet. For example, after
+     * an estimate of 60 steps an offset of 65 gives 5, and an offset of 40 gives 0. The estimate
+     * itself is never taken back, so a late reading cannot lower the total.
+     */
+    private fun takeUncountedSteps(stepOffset: Float, isFirstReading: Boolean, readingMillis: Long): Float {
+        // The first reading says nothing about earlier time, so its step can't be an estimated one.
+        val alreadyCounted = if (isFirstReading) 0f else minOf(mUnconfirmedSteps, stepOffset).coerceAtLeast(0f)
+
+        if (readingMillis >= mUnconfirmedUntilMillis) {
+            // Later readings only report steps taken after this one, so nothing is left to match.
+            mUnconfirmedSteps = 0f
+        } else {
+            // A queued reading from within the estimated time; more of them may follow.
+            mUnconfirmedSteps -= alreadyCounted
+        }
+        return stepOffset - alreadyCounted
+    }
+
+    /**
+     * The sensor reports a cumulative count, so the reading offset is the difference from the
+     * previous reading. The first event has no earlier reading and counts as one step: readings
+     * 5000 then 5003 give offsets 1 and 3. Steps that an estimate has already counted are then
+     * taken out of the offset. Events that arrive with no segment still move the reference reading,
+     * use up unconfirmed estimates and are logged, but add no steps.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
+        // Get count of steps since the previous reading.
+        val isFirstReading = mLastStepCount == 0f
+        val mReadingOffset = if (isFirstReading) 1f else event.values[0] - mLastStepCount
         // Get count of new steps.
-        val mStepOffset = if (mLastStepCount == 0f) 1f else event.values[0] - mLastStepCount
+        val mStepOffset = takeUncountedSteps(mReadingOffset, isFirstReading, getReadingMillis(event))
         val jSensor = JSONObject()
         try {
             jSensor.put("type", "steps")
-            jSensor.put("step_offset", mStepOffset)
+            jSensor.put("step_offset", mReadingOffset)
+            jSensor.put("new_steps", mStepOffset)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -162,7 +210,8 @@
      * A requestMilis of 0 closes out the previous segment. If a sensor event came after the last
      * estimate, it estimates the seconds from that event to the segment's end; for example, an end
      * 10,000 ms later gives dTime 10. A nonzero requestMilis keeps the pending steps and the
-     * general flag, and becomes the start time for the next updateSteps gap.
+     * general flag, and becomes the start time for the next updateSteps gap. Unconfirmed estimates
+     * are kept in both cases, because a late reading may still report their steps.
      */
     fun setLastSegment(segment: SegmentEntity?, requestMilis: Long) {
 
@@ -173,7 +222,7 @@
 
                 Logger.d(TAG, "setLastSegment() dTime: $dTime, endTimeInMillis: ${mLastSegment!!.endTimeInMillis}, mLastUpdateFromStepCounter: $mLastUpdateFromStepCounter")
 
-                update(dTime)
+                update(dTime, mLastSegment!!.endTimeInMillis)
             }
         }
 
@@ -202,7 +251,7 @@
         Logger.d(TAG, "updateSteps() dTime: $dTime, currentTimeMillis: $currentTimeMillis, mLastUpdateRequestMillis: $mLastRequestMillis")
         mLastUpdateRequetMillis = currentTimeMillis 
         if(mLastSegment!= null && !mCountByStepDetector) {
-            update(dTime)
+            update(dTime, currentTimeMillis)
         } 
 
         mLastActivityIsGeneral = isGeneral
@@ -211,11 +260,17 @@
 
     /**
      * Adds the estimate to the running total and writes the total into the segment. Clearing the
-     * sensor timestamp stops setLastSegment from estimating the same time again.
-     */
-    private fun update(dTime: Int) {
+     * sensor timestamp stops setLastSegment from estimating the same time again. The estimate is
+     * remembered as unconfirmed up to untilMillis, the end of the estimated time, so that a late
+     * sensor reading does not count the same steps again.
+     */
+    private fun update(dTime: Int, untilMillis: Long) {
         val dSteps = getAverageSteps(mUserPref, mLastSegment?.activity_type ?: 0, dTime)
         mTotalSteps += dSteps
+        if (dSteps > 0f) {
+            mUnconfirmedSteps += dSteps
+            mUnconfirmedUntilMillis = untilMillis
+        }
         Logger.d(TAG, "updateSteps() dSteps: $dSteps, mTotalSteps: $mTotalSteps")
 
 
